The polling service is meant to keep only a few of its own alerts in the status bar and drop the oldest as new ones arrive. It does not do that. The count it checks covers every app's notifications. It cancels whichever entry sits third in that list, using only the entry's ID. If the listener was never connected, the count stays at zero and nothing is trimmed. The rule should be that this service never shows more than three of its own alerts, and each new alert replaces the oldest one, including within one batch of entries.

Today the trimming rule in showIntentActivityNotify depends on two static fields that the listener callbacks fill in. Each time onNotificationPosted or onNotificationRemoved fires, updateCurrentNotifications stores the array from getActiveNotifications in slot 0 of mCurrentNotifications. It stores that array's length in mCurrentNotificationsCounts. Before posting, showIntentActivityNotify checks whether that count is greater than 3. If it is, it calls clearNotify with the ID of element 2 of the stored array.

There are several things wrong with this, and they share one cause. The snapshot is of the whole status bar, not of this app. getActiveNotifications on a notification listener returns every app's notifications. So a chat app with two notifications and a mail app with two make the count 4 before this service has posted anything. The first alert of the next poll then triggers a cancel. The entry at index 2 is also not "the first" or the oldest of anything. The log line before the cancel says the first message should be deleted, but index 2 is simply whatever the system put third in its array.

Cancelling by that entry's ID makes the mistake worse. clearNotify passes the ID to mNotificationManager.cancel, which only acts on this app's own notifications. If the third entry belongs to another app and has, for example, ID 7, nothing of the other app is touched. This app's own alert 7 disappears if it happens to exist. If it does not exist, nothing happens and the alert count keeps growing.

The count is also stale whenever it matters. The success branch of handlermsg posts one notification per detail entry in a tight loop. The listener callbacks are probably delivered on the main looper, as the handler is. In that case none of them can run until the loop finishes, so every entry of one batch sees the same mCurrentNotificationsCounts. And if the user never enabled the listener, the callbacks never fire. The count stays at its initial 0 and the cap never applies. A response with six detail entries then leaves six alerts in the status bar.

What the rule really needs is a list of this service's own alerts in the order they were posted. The service itself calls notify, so it can record each ID at that moment. It does not have to infer anything from a system-wide snapshot. I replace the two static fields with an ordered list of integer IDs, mShownNotificationIds, oldest first. I also add a constant MAX_SHOWN_NOTIFICATIONS of 3. The list becomes an instance field, because it describes what this running service has posted. onDestroy already cancels everything through clearAllNotify, so nothing tracked needs to outlive the instance.

I also considered keeping the snapshot and only filtering it by package, then cancelling the oldest by post time. That would fix the other-apps problem but not the other two. The list would still be empty when the listener is not connected, and it would still be stale inside the loop. Tracking the IDs at the point of posting fixes all three, and it keeps working whether or not the listener is enabled.

In showIntentActivityNotify, the check becomes a loop. While the list holds MAX_SHOWN_NOTIFICATIONS or more IDs, the first ID is cancelled through clearNotify. Then the notification is posted under the current notifyId, and that ID is appended to the list. notifyId is still post-incremented, so IDs and PendingIntent request codes keep going up by one as before. I read the ID into a local before notify so the same value is both posted and recorded. The existing log lines stay, now fed from the list size and the oldest ID.

The threshold changes on purpose. The old condition, greater than 3 before posting, would leave four alerts visible after the post. The task asks that no more than three be shown. So the new condition cancels when three are already shown, and the posted alert becomes the third. Callers will notice this as the visible difference.

clearNotify and clearAllNotify keep their public signatures, but they now keep the list consistent. clearNotify removes the ID from the list, which also guarantees that the trimming loop ends. The removal has to go through Integer.valueOf(Id). A plain int argument would pick List.remove(int index), remove the wrong element, and could throw when the ID is larger than the list. clearAllNotify clears the list after cancelAll, so onDestroy leaves nothing behind.

The listener callbacks still matter for alerts that leave by other routes. The user can swipe one away, or tap it, which removes it because setAutoCancel(true) is set. onNotificationRemoved now checks whether the removed notification's package equals getPackageName(). If it does, it drops that ID from the list, again by value. onNotificationPosted has nothing left to do. Posts by this service are recorded when they are made, and posts by other apps are irrelevant. I keep the override, because on older API levels both callbacks are abstract, and give it only a comment.

Removals can also be missed while the listener is not connected. A stale ID then sits at the front of the list. That is harmless but wasteful. The next trim cancels an ID that is already gone, and three alerts still remain visible. To limit this, I repurpose updateCurrentNotifications as pruneShownNotifications. It asks getActiveNotifications for the current array, keeps this app's IDs, and calls retainAll on the list. If the array is null or the call throws, the list is left alone, and the exception is printed as before. I call it once at the start of each successful batch in handlermsg, not before every post. notify is asynchronous, so an alert posted a moment earlier in the same loop might not yet appear in the active array. Pruning inside the loop could then forget it and break the cap. Between polls, earlier posts have long settled.

Two examples show the change. First, say the listener is not connected, nothing of this app is shown, and a poll returns six entries. Today the count is 0, so nothing is trimmed and IDs 1 through 6 all stay visible. With the new rule, IDs 1, 2 and 3 post, and before the fourth the list is [1, 2, 3], so 1 is cancelled. The batch ends with 4, 5 and 6 visible. Second, say four notifications of other apps are active, the listener is connected, and one entry arrives. Today the count is 4, so the third foreign entry's ID is passed to cancel, and the alert posts alongside whatever this app already had. Now the other apps are ignored, and the list decides alone.

Nothing else in the service changes. The polling request, the login retry on an expired token, and the saved user info stay as they are, and so do the page URL built from the entry and the token, and ACTION. The header comment and the field comments describe the old snapshot, so I rewrite them to describe the tracked list.

A Robolectric test should post five alerts through showIntentActivityNotify and check that the shadow NotificationManager holds only IDs 3, 4 and 5. It should call clearNotify with an ID like 5 while the list holds fewer than five elements, and check that no exception is thrown and only that ID leaves. It should simulate onNotificationRemoved for an own alert, and then check that the next post cancels nothing while fewer than three remain. It should also simulate removal of another package's notification with a matching ID and check that the list is unchanged.

@@ -3,9 +3,11 @@
  * status-bar notification. When a network is available and a base url is stored, onStart sends the
  * request to HttpGetInfoUtils with handlermsg. On success handlermsg posts one notification per
  * detail entry; on an expired token it calls loginHttp, whose result handlerLogin saves. onCreate
- * must run first, because it creates mNotificationManager and the shared mBuilder. The listener
- * callbacks keep a static snapshot of the active notifications, and showIntentActivityNotify reads
- * it to cancel one of them once more than three are shown.
+ * must run first, because it creates mNotificationManager and the shared mBuilder.
+ * showIntentActivityNotify records the IDs of this service's own alerts in posting order and
+ * cancels the oldest before posting, so that no more than three of them are shown at once. The
+ * listener callbacks drop the IDs of own alerts that the user or the system removes; alerts of
+ * other apps are never counted and never cancelled.
  */
 package com.mobile.mes.polling;
 
@@ -45,14 +47,16 @@
 	public static final String ACTION = "com.mes.service.PollingService";
 	private NotificationManager mNotificationManager;
 	/**
-	 * Used as a single slot: index 0 holds the latest array from getActiveNotifications and is
-	 * replaced on each posted or removed notification.
-	 */
-	private static List<StatusBarNotification[]> mCurrentNotifications = new ArrayList<>();
-	/**
-	 * Length of that latest array; it stays 0 until the first listener callback.
-	 */
-	private static int mCurrentNotificationsCounts = 0;
+	 * At most this many alerts of this service are shown at once; posting one more cancels the
+	 * oldest first.
+	 */
+	private static final int MAX_SHOWN_NOTIFICATIONS = 3;
+	/**
+	 * IDs of the alerts this service has posted and not yet seen removed, oldest first. Only this
+	 * app's own notifications are tracked, so alerts of other apps never count towards the limit
+	 * and are never chosen for cancelling. Filled when posting, so it works without the listener.
+	 */
+	private final List<Integer> mShownNotificationIds = new ArrayList<>();
 
 	NotificationCompat.Builder mBuilder;// 构建消息
 	/**
@@ -81,7 +85,12 @@
 					break;
 				case Constant.STATECODE_SUCCESS:
 					if (result.isSuccess()) {
-						// Each detail entry becomes its own notification, in list order.
+						// Forget alerts that left the status bar while nobody was listening, so
+						// the limit below counts only what is really shown. Done once per batch,
+						// because alerts posted a moment ago may not be listed as active yet.
+						pruneShownNotifications();
+						// Each detail entry becomes its own notification, in list order; once
+						// three are shown, each new one replaces the oldest.
 						for (int i = 0; i < result.getDetail().size(); i++) {
 							String title = result.getDetail().get(i).getTitle();
 							String message = result.getDetail().get(i).getMessage();
@@ -159,10 +168,13 @@
 
 	public void clearNotify(int Id) {
 		mNotificationManager.cancel(Id);// 删除一个特定的通知ID对应的通知
+		// Removed by value: a plain int would be taken as a list index.
+		mShownNotificationIds.remove(Integer.valueOf(Id));
 	}
 
 	public void clearAllNotify() {
 		mNotificationManager.cancelAll();// 清除所有的通知
+		mShownNotificationIds.clear();
 	}
 
 	public PendingIntent getDefalutIntent(int flags) {
@@ -193,30 +205,44 @@
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		updateCurrentNotifications();
+		// Own alerts are recorded when they are posted; posts of other apps do not count.
 	}
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.e("--删除的通知--", sbn.toString());
-		updateCurrentNotifications();
-	}
-
-	/**
-	 * 更新当前的通知数组
-	 */
-	private void updateCurrentNotifications() {
+		if (isOwnNotification(sbn)) {
+			// Swiped away, opened with auto cancel, or cancelled here: it no longer counts.
+			mShownNotificationIds.remove(Integer.valueOf(sbn.getId()));
+		}
+	}
+
+	/**
+	 * Whether the notification was posted by this app, and so may be counted and cancelled.
+	 */
+	private boolean isOwnNotification(StatusBarNotification sbn) {
+		return getPackageName().equals(sbn.getPackageName());
+	}
+
+	/**
+	 * Drops the IDs of own alerts that are no longer in the status bar, for removals that were
+	 * missed while the listener was not connected. Without access to the active notifications
+	 * the list is left as it is.
+	 */
+	private void pruneShownNotifications() {
 		try {
 			// 获取状态栏当前的通知, 返回数组
 			StatusBarNotification[] activeNos = getActiveNotifications();
-			// 使用容器存取数据, 便于数据的管理, 因为activeNos的长度是不断变化的
-			if (mCurrentNotifications.size() == 0) { // 如果是初始调用, 则没有元素所以手动添加
-				// Slot 0 is created once, so that set(0, ...) below has an index to replace.
-				mCurrentNotifications.add(null);
-			}
-
-			mCurrentNotifications.set(0, activeNos);
-			mCurrentNotificationsCounts = activeNos.length;
+			if (activeNos == null) {
+				return;
+			}
+			List<Integer> activeIds = new ArrayList<>();
+			for (StatusBarNotification sbn : activeNos) {
+				if (isOwnNotification(sbn)) {
+					activeIds.add(sbn.getId());
+				}
+			}
+			mShownNotificationIds.retainAll(activeIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,17 +266,21 @@
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
-		Log.e("--haajjaja---", mCurrentNotificationsCounts + "");
-		// With more than three active notifications, for example a count of 4, the entry at index
-		// 2 of the snapshot is cancelled before the new one is posted.
-		if (mCurrentNotificationsCounts > 3) {
+		Log.e("--haajjaja---", mShownNotificationIds.size() + "");
+		// Only this service's own alerts count. With three already shown, for example IDs 1, 2
+		// and 3, the oldest (1) is cancelled first, so the new one never takes the count above
+		// the limit. clearNotify drops the ID from the list, which ends the loop.
+		while (mShownNotificationIds.size() >= MAX_SHOWN_NOTIFICATIONS) {
+			int oldestId = mShownNotificationIds.get(0);
 			Log.e("--需要删除第一个消息--", "--准备删除--");
-			Log.e("--需要删除消息的ID--", "" + mCurrentNotifications.get(0)[2]);
-			clearNotify(mCurrentNotifications.get(0)[2].getId());// 删除通知
+			Log.e("--需要删除消息的ID--", "" + oldestId);
+			clearNotify(oldestId);// 删除通知
 		}
 		// Post-increment: this notification uses the current ID, for example 1, and the next one
-		// uses 2.
-		mNotificationManager.notify(notifyId++, mBuilder.build());// 通过通知管理器发送通知
+		// uses 2. The same ID is recorded as the newest shown alert.
+		int postedId = notifyId++;
+		mNotificationManager.notify(postedId, mBuilder.build());// 通过通知管理器发送通知
+		mShownNotificationIds.add(postedId);
 		Log.e("hahhahahha", "aaaaaaaaa");
 	}
 
